The profile screen fetches the section counts once, when it opens, and puts them in the four tab titles. After the user goes through the camera flow to post a new ad and comes back, the "Live ads" title still shows the old number. Nothing refreshes it, and if the first request failed the screen has no tabs until it is reopened. Returning from the camera flow should fetch the counts again. A successful result should update the existing tab titles, or build the tabs if there are none yet, and must never duplicate the tabs or the pager setup.

Today the counts request runs exactly once, at the end of onCreate, through a fresh CountsTask. Its onPostExecute parses the four counts, turns each into a suffix (empty for exactly "0", otherwise the count in parentheses) and then unconditionally calls addTab four times. After that it creates the TabPagerAdapter with the tab count, attaches it to the pager and wires the two listeners that keep the tab indicator and the pager in step. Nothing ever runs that task a second time, so the titles are frozen at whatever the server said when the screen was created.

The camera button is the one place on this screen where the user is likely to change a count. openCameraOrLogin starts CameraActivity with startActivityForResult and request code 11, and the comment says that code "tags the camera result for this activity". But the activity has no onActivityResult at all, so the result is tagged and then ignored. When the user posts an ad and lands back here, the "Live ads" suffix still shows the old number, even though the server would now report one more.

I cannot simply run CountsTask again from a result handler, because onPostExecute as written assumes it is building the screen from nothing. A second successful run would add four more tabs, giving eight. It would also create a second adapter whose page count comes from tabLayout.getTabCount(), now 8 against four real pages, and attach a second page-change listener. So the first thing to settle is that onPostExecute must handle both cases. If the tab layout is still empty, it builds everything exactly as today. If tabs already exist, it only sets new text on them.

I collect the four titles into a String array in the same order as today: "Live ads ", "My Leads ", "My Alerts ", "My Responses ", each followed by its label. When tabLayout.getTabCount() is greater than zero, I loop over the existing tabs with getTabAt, call setText on each and return early. That skips the gravity, the indicator colour, the adapter and both listeners, which all belong to the first build. When the layout is empty, I add the tabs from the same array and fall through into the untouched setup code. Because the array keeps the existing order, the comment about tab order matching the TabPagerAdapter page order still holds. The adapter is still created with a tab count of 4.

This split also fixes a related gap without extra code. If the first request fails (for example fetchCounts returns "Error occurred! Http Status Code: 500", which is not JSON), the catch shows the error toast and the screen has no tabs. Later, when the user returns from the camera, the refresh sees a tab count of zero and builds the tabs and pager properly. So a failed first load is no longer permanent for the life of the screen. The catch comment currently says the screen "is then left without tabs". That is only true of a first failure now, so I rewrite it to say that on a refresh the existing titles stay as they are.

For the trigger I add onActivityResult. It calls super first, because the support FragmentActivity uses that path to deliver results to fragments, and the tab pages are fragments. Then it checks for the camera request code. I refresh regardless of resultCode. I do not know for sure whether the camera flow reports RESULT_OK only when an ad is actually posted, and one extra counts request after cancelling costs very little. Gating on RESULT_OK could silently miss a real post. I replace the literal 11 with a named constant so the start and the check cannot drift apart. The constant keeps the value 11, so the request code the camera activity sees does not change.

I considered refreshing in onResume or onRestart instead. That would also fire after returning from the edit screen, after the permission dialogs, and after the system settings page. None of those change a count, and each would cost a network call. The camera result is the one event this activity already tags for exactly this purpose, so hooking it is the narrower and more honest choice. It also leaves onStart and onStop doing only their Analytics reporting.

Overlapping requests are the next edge case. onPostExecute runs on the main thread, so two tasks cannot interleave their tab changes. The worst case is one building the tabs and the other relabelling them. Still, there is no point queueing a second request while one is pending. I keep the most recent CountsTask in a field and route both the initial load and the refresh through one small method. That method starts a new task only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, so a refresh requested during the first build is dropped. That is acceptable because the build then in progress already reflects fresh server data. onCreate now calls this method instead of executing a task directly. The existing comment that tabs appear only once the counts request returns and parses stays true.

To show the values: suppose the server first answers with live_ads_count "3", recommend_ads_count "0", alerts_count "2" and response_count "0". Both before and after the change, the first run gives tabs titled "Live ads (3)", "My Leads ", "My Alerts (2)" and "My Responses ", the last with its trailing space as today. The user then posts an ad and the server now answers "4" for live ads. Under the present code nothing happens and the first tab keeps saying "Live ads (3)". Had a second run been triggered naively, the layout would show eight tabs. Under the new code the four existing tabs are relabelled in place: the first becomes "Live ads (4)" and the others keep their same text. The tab count stays at 4 and the pager keeps its single adapter.

A second example is the failure path. With an unreachable server on first load, fetchCounts returns the exception text, JSON parsing throws, the toast shows "Error: " plus the message, and there are no tabs. Under the present code it stays that way. Under the new code, returning from the camera with the server back up gives a count of zero tabs, so the full build runs and the screen ends with four labelled tabs and a working pager. If the refresh fails again, the toast appears again and nothing else changes.

There are things I deliberately leave alone. The request body still sends mobileDigits as "mobile", and the URL and the four JSON keys are unchanged, so the server sees the same request as before, just possibly more than once. The tab fragments themselves are not reloaded. The adapter is created once, and forcing its pages to rebuild would mean changing how TabPagerAdapter reports item positions, which lies outside this file. The scope here is the count labels. The selected tab is not touched either, since setText on an existing tab does not change the selection.

A test should pin down three behaviours. First, a successful result delivered when the layout already has four tabs leaves exactly four tabs and changes only their text. Second, a result delivered with no tabs builds four tabs and sets an adapter whose count is 4. Third, an activity result with the camera request code triggers a new counts request, while any other request code does not. It is also worth checking that a refresh requested while a task is still running does not start a second one, and that a count of exactly "0" still produces an empty suffix after a refresh.

The callers start this screen with plain intents and no extras that matter here. Nothing about how the activity is launched changes, and every public member keeps its name and type.

@@ -80,6 +80,15 @@
      */
     String liveAdsCount, recommendAdsCount, alertsCount, responseCount;
     String liveAdsLabel, recommendAdsLabel, alertsLabel, responseLabel;
+    /**
+     * Request code used when starting the camera flow; its result triggers a fresh counts request
+     * so the tab labels reflect a newly posted ad.
+     */
+    static final int CAMERA_REQUEST_CODE = 11;
+    /**
+     * Most recent counts request; kept so a refresh is not started while one is still running.
+     */
+    CountsTask countsTask;
 
     CircularImageView profileImage;
 
@@ -282,7 +291,21 @@
         });
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tabs are not added here; they appear only once the counts request returns and parses.
-        new CountsTask().execute();
+        refreshCounts();
+    }
+
+    /**
+     * Starts a counts request unless one is already pending or running; the first successful
+     * result builds the tabs and later ones only relabel them.
+     */
+    private void refreshCounts()
+    {
+        if (countsTask != null && countsTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        countsTask = new CountsTask();
+        countsTask.execute();
     }
 
     /**
@@ -358,10 +381,33 @@
 
                 // Tab order here must line up with the page order of TabPagerAdapter, which is
                 // created with the resulting tab count of 4.
-                tabLayout.addTab(tabLayout.newTab().setText("Live ads " + liveAdsLabel));
-                tabLayout.addTab(tabLayout.newTab().setText("My Leads " + recommendAdsLabel));
-                tabLayout.addTab(tabLayout.newTab().setText("My Alerts " + alertsLabel));
-                tabLayout.addTab(tabLayout.newTab().setText("My Responses " + responseLabel));
+                String[] tabTitles = new String[]
+                {
+                    "Live ads " + liveAdsLabel,
+                    "My Leads " + recommendAdsLabel,
+                    "My Alerts " + alertsLabel,
+                    "My Responses " + responseLabel
+                };
+
+                // A later refresh finds the tabs already built and only relabels them, so the
+                // pager, its adapter and the listeners below are set up once.
+                if (tabLayout.getTabCount() > 0)
+                {
+                    for (int i = 0; i < tabTitles.length && i < tabLayout.getTabCount(); i++)
+                    {
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        if (tab != null)
+                        {
+                            tab.setText(tabTitles[i]);
+                        }
+                    }
+                    return;
+                }
+
+                for (String tabTitle : tabTitles)
+                {
+                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+                }
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#e3901a"));
 
@@ -391,7 +437,8 @@
             catch (Exception e)
             {
                 // Reached when the result is not JSON, such as the error strings from fetchCounts,
-                // or when a key is missing; the screen is then left without tabs.
+                // or when a key is missing; on a first request the screen is then left without
+                // tabs, and on a refresh the existing tab titles stay as they are.
                 Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -491,8 +538,8 @@
 
         if (loggedIn)
         {
-            // Request code 11 tags the camera result for this activity.
-            startActivityForResult(new Intent(My_Profile_Page.this, CameraActivity.class), 11);
+            // CAMERA_REQUEST_CODE tags the camera result so onActivityResult can refresh counts.
+            startActivityForResult(new Intent(My_Profile_Page.this, CameraActivity.class), CAMERA_REQUEST_CODE);
         }
         else
         {
@@ -575,6 +622,18 @@
     {
         // Every menu item is reported as handled without any action.
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the camera flow may mean a new ad was posted, so the counts are
+        // fetched again whatever the result code; tabs already shown are only relabelled.
+        if (requestCode == CAMERA_REQUEST_CODE)
+        {
+            refreshCounts();
+        }
     }
 
     @Override
